The calendar log output can't explain a wrong month count or a misaligned month grid: monthDifference logs only its result, and nothing about its inputs, while getDaysOfMonth finishes silently. Log enough to diagnose both, including when monthDifference fails, without changing returned values.

monthDifference turns two timestamps into "yyyy-MM" strings, parses them as YearMonth and logs only `monthsBetween`. If that number is negative or far too large, the log does not show whether the caller passed odd values or TimeUtils.getSecureTimestampMs changed them. The single KLog.e call also sits after the parsing. A timestamp far enough in the future formats to a year with five digits, which YearMonth.parse rejects with an exception, so the worst input leaves no message at all. CalendarSearchRecordsViewModel assigns this result to countMonth, so a bad value probably shows up there as missing or surplus months.

I want the raw timestamps, the converted values and the formatted months logged before the parse, and the result logged after it. Holding the converted values in `startMs` and `endMs` means the message reports exactly what was formatted, with no second call to TimeUtils. Catching the parse exception would be the alternative, but that would change what callers get, so it keeps propagating. In getDaysOfMonth, one summary just before `return dates` is enough; a message per day would bury the useful facts. I stay with KLog.e because it is the call already used here.

Take 1706659200000 and 1706745600000, which are 31 January and 1 February 2024 in UTC, and assume the conversion leaves millisecond values alone. Today the log says only "============monthsBetween===1". Afterwards, the first message carries both timestamps with 2024-01 and 2024-02, and the second ends in monthsBetween=1. For a calendar on 10 February 2024, the grid message reports maxDay=29, leadingBlanks=4, trailingBlanks=2 and size=35, which is five whole weeks. A size that is not a multiple of 7 points straight at the padding.

The old "============monthsBetween===" text disappears, so any log filter on it needs updating. A test should pin that monthDifference still returns 1 for the pair above, and that a five-digit year still throws but leaves the input message behind. Whether KLog runs in a plain JVM test still has to be checked, because building a grid now reaches it too.

@@ -93,6 +93,12 @@
         for (i in lastDayOfWeek until 7) {
             dates.add(HotelDayBean())
         }
+        // A size that is not a multiple of 7 means the blanks do not line up with the weeks.
+        KLog.e(
+            "getDaysOfMonth $year-${month + 1} todayDay=$todayDay maxDay=$maxDay " +
+                "leadingBlanks=$fillCount trailingBlanks=${7 - lastDayOfWeek} size=${dates.size} " +
+                "todayState=$todayState normalState=$normalState"
+        )
         return dates
     }
 
@@ -110,13 +116,21 @@
         val formatter = SimpleDateFormat("yyyy-MM", Locale.US)
         // Only year and month survive the "yyyy-MM" format, so Jan 31 to Feb 1 counts as 1, and an
         // end before the start gives a negative result.
-        val dateFrom = formatter.format( TimeUtils.getSecureTimestampMs(startTime))
-        val dateTo = formatter.format(TimeUtils.getSecureTimestampMs(endTime))
+        val startMs = TimeUtils.getSecureTimestampMs(startTime)
+        val endMs = TimeUtils.getSecureTimestampMs(endTime)
+        val dateFrom = formatter.format(startMs)
+        val dateTo = formatter.format(endMs)
+        // Logged before parsing, because YearMonth.parse throws for a year beyond 9999 and the
+        // inputs are needed to explain that.
+        KLog.e(
+            "monthDifference startTime=$startTime startMs=$startMs dateFrom=$dateFrom " +
+                "endTime=$endTime endMs=$endMs dateTo=$dateTo"
+        )
         val monthsBetween = ChronoUnit.MONTHS.between(
             YearMonth.parse(dateFrom),
             YearMonth.parse(dateTo)
         )
-        KLog.e("============monthsBetween===$monthsBetween")
+        KLog.e("monthDifference monthsBetween=$monthsBetween")
         return monthsBetween.toInt()
     }
 }
